Some days carry a combined name, two holidays joined by " / ". Today only one of them gets its note, both in the column and in the dialog, and nothing tells the reader that the other exists. Please show the note of every holiday in such a name, in the order the name gives them, each under its own title, with the dialog title naming them all. A part should be recognised just as it would be standing alone. A combined name that has its own entry stays one note, parts without a note stay unmentioned, and plain names look as they do now.

The gap starts in the lookup. `find` returns a single `Note?`, and its loop over the pieces of `name.split(" / ")` returns at the first piece whose normalized form is a key. That is reasonable for a function that can only give one answer, but both display functions, `addTo` and `show`, build everything they draw from that one answer. When a name joins two holidays and both have notes, at most one of them is reached and the screen gives no hint of the other.

Take "Shemini Atzeret / Simchat Torah", supposing each half is a key belonging to its own note and the joined form is not a key. Today the first lookup tries "shemini atzeret simchat torah" and misses, then the loop hits "shemini atzeret" and returns. `addTo` adds seven rows, all about the first holiday, and `show` puts only that holiday's title on the dialog. With the new lookup the result is both notes in that order: fourteen rows in the column, and a dialog titled with the two titles joined by " / ".

There is a second, quieter miss. The loop only accepts exact keys for a part, and the fallback after it works on the normalized whole name, so a leading-word match is only ever tried from the start of the whole string. With "pesach" as a key and nothing for the rest, "Fast Day / Pesach Sheni" gives null today, because "fast day pesach sheni" does not start with "pesach ". Yet "Pesach Sheni" alone reaches that note, as the comment beside the fallback says. Looking each part up as if it stood alone fixes this as well: the result is the one Pesach note in place of the line saying that none has been written.

I want a separate `findAll` rather than a changed `find`. `find` is public and returns one nullable note, so turning that into a list would break anything else that calls it, and other code may well do so. `findAll` can be built from `find` itself: split the name, call `find` on each part, drop the nulls, drop repeats. A part then follows exactly the same rules as a plain name, with no second copy of the matching to keep in step.

Two cases need care so that nothing found today is lost. The first is a joined name that is itself a key. Someone who wrote a note for the pair meant it as one holiday, so `findAll` checks the whole normalized name before splitting and returns just that note. The second is a key that runs across the separator. With "a b" as a key and the name "A / B C", the fallback in `find` matches the whole string, while neither half need match anything. So I also ask `find` for the whole name, and if its answer is not among the parts, that answer stands alone, as it does now.

Outside those two cases the note shown today is always among the parts. If `find` hits an exact part, looking up that part alone hits the same key. If it falls back to leading words that end inside the first part, the first part alone finds the same longest key. So a combined name can gain notes but never trade one away. What can change is the order: if the first part matches only by leading words and the second matches exactly, today's single note is the second, and it now comes after the first. Following the order of the name is what a reader expects.

Repeats matter because two parts may well be two spellings of one holiday that lead to the same entry. `Note` is a plain class with no equality of its own, so `distinct` compares by identity, which is right here: the index holds the same `Note` object under each of its names. Such a name keeps its single note and its present look.

I considered printing the "no note" line for each part that finds nothing, since the column already does that for a whole name. I decide against it. A part may simply be an alternative wording that nobody listed, and telling the reader that no note exists right under the note for that very holiday would be misleading. The message stays for the case where the entire name reaches nothing, with the name as given for its heading.

In the column, the existing rows go inside a loop over the notes. Each note already opens with its title at 18sp in bold, so the sections name themselves, but with the same 6dp above every row a second title would sit tight against the source text of the first note. `row` therefore takes an optional gap in dp, defaulting to 6, and a title that follows another note asks for 18. At density 2.0 that is 36 px rather than 12. A single note passes 6 for its title, so its layout does not move.

The dialog needs more, because its body never contains the note's title; that is only set on the dialog itself. With two notes run together there would be two "How it is kept" headings and no way to tell whose they are. So when there is more than one note, each opens with its title in the body. The heading helper `h` makes everything bold at body size, which would make a title look like a section heading, so it gains a relative size, and titles use 1.2. On 15sp text that gives 18sp, matching the column. For one note the body text stays exactly as it is, since repeating the title would be noise.

For the dialog title I could fall back to the raw name whenever there are several notes. The titles go through `Lang.note`, though, and the name does not, so a translated screen would show an untranslated heading over translated text. Joining the translated titles keeps one and several consistent. If the platform cuts a long title short, the headings in the body still carry each one in full. Splitting and joining then share the same separator, so I give it a single name in the companion object instead of writing the literal three times.

The callers need no change. `MainActivity` passes its column and a name to `addTo`, and `DayActivity` passes `item.name` to `show` on a tap; both signatures stay put. `StartDataTest` also calls `addTo`. If it counts rows for a name with a spaced slash, that count may grow, which still has to be checked, as does which shipped names really are combined.

Tests can work on `HolidayNotes` directly with a small JSON string. I would pin down two noted parts returned in name order, a joined name that is its own key giving one note, two spellings of one holiday giving one note, an unknown part passed over, a part reached only by its leading words, and a key that crosses the separator still found. A name that reaches nothing should give an empty list. For the display, it is enough to check that a single note still adds seven rows and a pair adds fourteen.

@@ -44,7 +44,8 @@
         index[norm(name)]?.let { return it }
         // The split runs on the raw name, so the separator only counts when spaced exactly as " /
         // ".
-        for (part in name.split(" / ")) index[norm(part)]?.let { return it }
+        // Only the first part with a note comes back from here; findAll gives every one.
+        for (part in name.split(JOIN)) index[norm(part)]?.let { return it }
         val n = norm(name)
         // The trailing space makes the key end at a word: "pesach" reaches "pesach sheni" but not
         // "pesachim".
@@ -53,7 +54,23 @@
         return hit.maxByOrNull { (k, _) -> k.length }?.value
     }
 
+    // Every note a combined name reaches, in the order of its parts and each
+    // once; empty when there is none. A name that is itself a key stays one
+    // holiday, even with " / " in it.
+    fun findAll(name: String): List<Note> {
+        index[norm(name)]?.let { return listOf(it) }
+        // Each part is looked up as if it stood alone; one without a note is passed over.
+        val parts = name.split(JOIN).mapNotNull { find(it) }.distinct()
+        // A key may run across the separator: "a b" is reached by "A / B C", though neither part
+        // need reach anything. That note then stands alone.
+        val whole = find(name)
+        return if (whole == null || whole in parts) parts else listOf(whole)
+    }
+
     companion object {
+        // What stands between the holidays of a combined name.
+        private const val JOIN = " / "
+
         /**
          * lowercase() uses the root locale. Every letter outside a-z, accented ones included,
          * becomes a space, so "Sukkot (Tabernacles)" turns into "sukkot tabernacles".
@@ -73,52 +90,61 @@
                     .bufferedReader().use { it.readText() }).also { cached = it }
             }
 
-        // Append the note for `name` to a column; a name without a note
-        // gets its own heading and a line saying so.
+        // Append every note `name` reaches to a column, one below the other;
+        // a name without a note gets its own heading and a line saying so.
         fun addTo(context: android.content.Context, parent: android.widget.LinearLayout, name: String) {
-            val note = get(context).find(name)
+            val notes = get(context).findAll(name)
             val d = context.resources.displayMetrics.density
-            fun row(t: String, sp: Float, head: Boolean) {
+            fun row(t: String, sp: Float, head: Boolean, gap: Int = 6) {
                 parent.addView(android.widget.TextView(context).apply {
                     text = t; textSize = sp
                     if (head) setTypeface(typeface, android.graphics.Typeface.BOLD)
-                    // The gap is 6dp above each row; at density 2.0 that is 12 px.
-                    setPadding(0, (6 * d).toInt(), 0, 0)
+                    // The gap is in dp above the row; the usual 6 is 12 px at density 2.0.
+                    setPadding(0, (gap * d).toInt(), 0, 0)
                     Lang.applyDirection(context, this)
                 })
             }
             // The note text goes through the translation layer, keyed per
             // section, falling back to the shipped English.
-            if (note == null) {
+            if (notes.isEmpty()) {
                 // With no note, the heading is the name as given, not its normalized form.
                 row(name, 18f, true)
                 row(ui(context, "unnoted", "No note has been written for this one yet."), 15f, false)
                 return
             }
-            row(Lang.note(context, note.id, "title", note.title), 18f, true)
-            row(ui(context, "keep", "How it is kept"), 14f, true)
-            row(Lang.note(context, note.id, "keep", note.keep), 15f, false)
-            row(ui(context, "origin", "Origin"), 14f, true)
-            row(Lang.note(context, note.id, "origin", note.origin), 15f, false)
-            row(ui(context, "source", "Source"), 14f, true)
-            // The source is shown as shipped, without translation.
-            row(note.source, 15f, false)
+            for ((i, note) in notes.withIndex()) {
+                // A title that follows another note stands further off than a plain row.
+                row(Lang.note(context, note.id, "title", note.title), 18f, true, if (i > 0) 18 else 6)
+                row(ui(context, "keep", "How it is kept"), 14f, true)
+                row(Lang.note(context, note.id, "keep", note.keep), 15f, false)
+                row(ui(context, "origin", "Origin"), 14f, true)
+                row(Lang.note(context, note.id, "origin", note.origin), 15f, false)
+                row(ui(context, "source", "Source"), 14f, true)
+                // The source is shown as shipped, without translation.
+                row(note.source, 15f, false)
+            }
         }
 
-        // The full note in a scrolled dialog, led by `detail` when it is
-        // not empty.
+        // Every note the name reaches in one scrolled dialog, led by `detail`
+        // when it is not empty. Two or more notes each open with their title.
         fun show(context: android.content.Context, name: String, detail: String = "") {
-            val note = get(context).find(name)
+            val notes = get(context).findAll(name)
             val body = android.text.SpannableStringBuilder()
             if (detail.isNotEmpty()) body.append(detail).append("\n\n")
-            if (note == null) {
+            // The spans cover t only, not the newline, and their exclusive ends keep later
+            // appends plain. The size is relative to the body text.
+            fun h(t: String, size: Float = 1f) { val s = body.length; body.append(t).append("\n")
+                for (span in listOf(android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                        android.text.style.RelativeSizeSpan(size)))
+                    body.setSpan(span, s, s + t.length,
+                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            if (notes.isEmpty())
                 body.append(ui(context, "unnoted", "No note has been written for this one yet."))
-            } else {
-                // The bold span covers t only, not the newline, and its exclusive ends keep later
-                // appends plain.
-                fun h(t: String) { val s = body.length; body.append(t).append("\n")
-                    body.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-                        s, s + t.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            for ((i, note) in notes.withIndex()) {
+                if (i > 0) body.append("\n\n")
+                // A single note has its title on the dialog already. On 15sp text, 1.2 gives the
+                // 18sp that addTo uses for a title.
+                if (notes.size > 1) h(Lang.note(context, note.id, "title", note.title), 1.2f)
                 h(ui(context, "keep", "How it is kept"))
                 body.append(Lang.note(context, note.id, "keep", note.keep)).append("\n\n")
                 h(ui(context, "origin", "Origin"))
@@ -134,8 +160,9 @@
                 Lang.applyDirection(context, this)
             }
             val b = android.app.AlertDialog.Builder(context)
-                // Titled by the note when there is one, else by the name.
-                .setTitle(if (note != null) Lang.note(context, note.id, "title", note.title) else name)
+                // Titled by all the notes when there are any, else by the name.
+                .setTitle(if (notes.isEmpty()) name else notes.joinToString(JOIN) {
+                    Lang.note(context, it.id, "title", it.title) })
             // A null listener still lets the button dismiss the dialog.
             b.setView(android.widget.ScrollView(context).apply { addView(tv) })
                 .setPositiveButton("Close", null).show()
